Some clicks handled by ViewClickRouterAlt have no effect and leave no trace. This happens when the weight row's context is not a FragmentActivity, when the chart footer has no router set, and when the food search adapter has no position handler. A kind that reaches the fallback branch with the wrong target does fail, but the exception does not say which kind was used. Please make each of these cases recognisable in logcat, with enough detail to find the misconfigured caller. Working clicks should behave as they do today and add no log output.

ViewClickRouterAlt sends a click to an action chosen by `kind`, and three of its branches can finish without doing anything. Kind 0 requests the recent weight only if `activity is FragmentActivity`, and there is no else. Kind 1 calls `router?.invoke()`, and kind 7 calls `tapWithPositionHandler?.invoke(p1 as View, 1)`. In all three, the branch then returns Unit, so the caller gets the same result whether the action ran or was skipped. From the outside, a missing handler, a wrong context and a listener that was never attached all look like a dead button.

The fallback branch has a different problem. Every `kind` without a branch of its own ends up in `else`, where `target` is cast to `RalveLorCardViewHolder`. If someone passes a wrong number, the cast throws a ClassCastException. That exception mentions the two classes but not the `kind`, and the `kind` is the actual mistake. The stack trace also points at `invoke`, which every instance shares, so it does not lead straight to the place where the router was constructed.

I want one message format for the three skipped clicks, because the useful facts are the same each time: the reason, the `kind` and the class of `target`. A small private function, `logDroppedClick`, adds the last two itself, so each branch supplies only its reason. I use `Log.w` because the app keeps running but the user's tap is lost. The tag is the class name, which at 18 characters stays within the 23 that older Android versions allow.

For kind 0 the class of the context alone is not enough. A view can be inflated with a theme overlay, and then its context is a ContextThemeWrapper around the activity. The `is FragmentActivity` check fails there even though a suitable activity sits one level down. That needs a different repair from a view created with the application context, so `contextChain` follows `baseContext` through each ContextWrapper and joins the class names. The walk stops at the first context that is not a wrapper, or at a null base.

It is tempting to unwrap the context in kind 0 and open the dialog after all. I leave that alone, because it would change what a click does, while the need here is to see why it did nothing. If the log shows wrapped activities in practice, that is a sound reason for a separate change. The existing comment says that the click does nothing with any other context, so I reword it to say that the click is dropped and reported.

For kinds 1 and 7, the shortest form would be an elvis operator after the safe call. I avoid it because `?.invoke()` yields null both when the handler is missing and when a handler itself returns null, and I have not checked the return types of these two handlers. Reading the property into a local and comparing it with null tests exactly the condition I want to report. It also keeps the present evaluation order in kind 7: `p1 as View` is still evaluated only when a handler exists, so a null `p1` without a handler still does not throw.

In the fallback branch I test the type of `target` and not the number. The header speaks of nine branches, so the intended value is probably 8, but a check against 8 would complain about any caller that uses another number with a correct holder, and such a call works today. Testing `target !is RalveLorCardViewHolder` reports exactly the calls that are about to fail. It uses `Log.e`, and the cast stays in place afterwards, so the same ClassCastException is still thrown.

Take a `WeightViewHolder` whose root view was created with a plain application context, and a router with kind 0. Under the present lines the click returns Unit and logcat stays empty. Under the new lines it still returns Unit, and the warning reads "Click dropped: context is not a FragmentActivity: android.app.Application > android.app.ContextImpl (kind=0, target=app.bmi.WeightViewHolder)". Similarly, an `ItemBinderAdapter` with a null `router` and kind 1 gives nothing today, and afterwards gives "Click dropped: router is not set (kind=1, target=app.chart.ItemBinderAdapter)".

The messages contain only class names, the `kind` and fixed text. I deliberately leave out `p1` and the `toString` of `target`, since these screens deal with weight and food, and such data has no place in logcat. There is a further benefit for kind 7: `FoodSearchAdapter` attaches its router through `setDebouncedClickListener` with 1500L. A warning means that the tap got past the debouncing and found no handler, whereas silence means that the cause lies elsewhere. One thing to check is whether any screen leaves `router` null on purpose, because its footer would then log on every tap.

A test should pin down that kinds 1 and 7 with a null handler return Unit and write one warning that includes the `kind`, and that a set handler is invoked once with no output. For kind 0 it should cover a wrapped activity and assert that both class names appear in order. For the fallback, a wrong `target` should log one error with the `kind` and still throw ClassCastException. These tests need Robolectric or a stubbed `Log`, because the plain Android jar throws from `Log` methods in local unit tests by default.

@@ -5,9 +5,15 @@
  * input dialog. Kind 5 logs an analytics item derived from the clicked view and then finishes
  * HealthUnavailableActivity. Kind 6 stores a Boolean preference and returns it, while every other
  * branch returns Unit.
+ *
+ * A click that cannot be carried out (wrong context, no handler set) is dropped with a warning in
+ * logcat. A target that does not fit the else branch is logged with its kind before the cast fails.
  */
 package app.bmi
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.action.RalveLorCardViewHolder
@@ -33,14 +39,21 @@
                 val host = target as WeightViewHolder
                 val activity = host.binding.root.context
                 // The DialogResultHandler needs a FragmentActivity, so with any other context the
-                // click does nothing.
+                // click is dropped and reported.
                 if (activity is FragmentActivity) {
                     WeightRepository.getInstance(activity).getRecentWeight(true, true, DialogResultHandler(activity, host))
+                } else {
+                    logDroppedClick("context is not a FragmentActivity: ${contextChain(activity)}")
                 }
                 Unit
             }
             1 -> {
-                (target as ItemBinderAdapter).router?.invoke()
+                val router = (target as ItemBinderAdapter).router
+                if (router != null) {
+                    router.invoke()
+                } else {
+                    logDroppedClick("router is not set")
+                }
                 Unit
             }
             2 -> {
@@ -76,10 +89,20 @@
                 value
             }
             7 -> {
-                (target as FoodSearchAdapter).tapWithPositionHandler?.invoke(p1 as View, 1)
+                val handler = (target as FoodSearchAdapter).tapWithPositionHandler
+                if (handler != null) {
+                    handler.invoke(p1 as View, 1)
+                } else {
+                    logDroppedClick("tapWithPositionHandler is not set")
+                }
                 Unit
             }
             else -> {
+                // Any kind without a branch of its own lands here. The ClassCastException below
+                // does not mention the kind, so log it first.
+                if (target !is RalveLorCardViewHolder) {
+                    Log.e(TAG, "Unexpected target for else branch (kind=$kind, target=${target.javaClass.name})")
+                }
                 // Always passes false, with 2 as the last argument. ViewClickRouter's else branch
                 // instead computes the flag from the selected timestamp and passes 1.
                 RalveLorCardViewHolder.showDatePicker(target as RalveLorCardViewHolder, false, 2)
@@ -87,4 +110,19 @@
             }
         }
     }
+
+    /** Reports a click that had no effect. Logs class names only, never user data. */
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Click dropped: $reason (kind=$kind, target=${target.javaClass.name})")
+    }
+
+    /** Class names from [context] down to its innermost base, to show an activity hidden by a wrapper. */
+    private fun contextChain(context: Context): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickRouterAlt"
+    }
 }
